Deleting a favourite while a dubbing show is playing in another row stops that video, because every deletion rebinds the whole list. The deletion also decides whether the deleted row is the playing one by comparing holders, and the holder may show a different favourite by the time the server answers. The position-keyed holder map goes stale: a recycled holder stays filed under its old rows, and after a deletion the keys no longer match the rows. Deleting a favourite should remove only its own row. Playback elsewhere should continue, and the map and the owner's playing position should follow the rows that move up.

Today the delete button's success handler does three things. It checks `holder == mSelectedItem` and calls `stopVideo` if they match. It removes the favourite from the shared list. Then it calls `notifyDataSetChanged()`. The last call rebinds every visible row, and `onBindItemViewHolder` stops the video whenever the holder being bound is `mSelectedItem`. So the playing row's holder is rebound and playback stops even when the user deleted a completely different favourite. With four favourites A, B, C, D at positions 1 to 4 and C playing at 3, deleting A rebinds C's holder, and C stops.

The holder comparison in that handler is also unsafe. The callback runs asynchronously. If the user taps delete on A, scrolls, and the same holder is rebound to B and B is started, the late answer for A sees `holder == mSelectedItem` and stops B. What matters is whether the deleted favourite is the one playing, not which holder object the button came from.

The map returned by `getSectionWeakViewMap` has its own problems. It is keyed by adapter position, and `put` runs on every bind of a row with a favourite to show, but nothing ever takes a holder out of the key it held before. A holder that showed position 3 and is later bound to position 20 is found under both keys. After a deletion followed by a full rebind, the key of the old last row stays behind. The favourites activity looks up the selected position in this map and uses the holder it finds, so a stale entry hands it the wrong row.

I want a deletion to take out exactly one row. The success handler will call a small removal routine. That routine finds the favourite's index with `favorites.indexOf` and returns if the favourite is already gone, which also makes a second success for the same favourite harmless. It stops the video only when the deleted favourite is the one playing, removes the entry, moves the map keys, and calls `notifyItemRemoved(index + 1)`. Rows above the deleted one are untouched. Rows below it move up without being bound again, so the playing holder keeps its player view and keeps playing.

To compare by favourite I need to know which favourite is playing, so I am adding `mSelectedFavorite` beside `mSelectedItem`. The play click sets both, and `stopVideo` clears both. Every other path that ends playback goes through `stopVideo`: `playComplete`, a rebind of the selected holder, and deletion of the playing favourite. So the two fields always change together, and a non-null `mSelectedFavorite` means that favourite's row is the one with the player in it.

Rows that move up without being rebound create a new problem. The play listener captures the `position` the row was bound with, and that position becomes one too high after an earlier row is deleted. The captured `favorite` stays correct, because a holder shown for a different favourite is always rebound first. Only the position goes stale.

So the play click now reads `holder.getAdapterPosition()` when it is pressed. It uses that value for the `gSelectedItemPosition` comparison, for `playOn` and for `eventListener.setOnClickItem`. If the adapter position is `RecyclerView.NO_POSITION`, the click does nothing, because there is no row to attribute playback to.

`loop` replays through `performClick`, so it picks up the current position the same way. In the rare case that the position is NO_POSITION during a loop, nothing replays and the selection stays as it was. That matches what a second click would do.

The other way I considered was to keep a full rebind and teach the bind to leave the playing holder alone when it is bound to the same favourite again. I don't know what `PersonalWorkListAdapter.bindWork` resets in the shared row layout, such as the mask or the video container. Under that approach, the playing row would depend on code outside this class behaving in a particular way. `notifyItemRemoved` avoids binding the playing row at all. It also gives the list its normal removal animation instead of a full refresh.

The owner also needs to hear about the shift. `setOnClickItem` is how it learns which adapter position is playing, and per the existing comment it uses that to stop the video when the row scrolls away. Before removing anything, I take `playingIndex` from `favorites.indexOf(mSelectedFavorite)`. If it is greater than the deleted index, the playing row now sits at adapter position `playingIndex`, because it was `playingIndex + 1` with the header and is now one lower. The routine reports that value. In the A, B, C, D example, deleting A leaves C playing, and the owner is told 2 instead of still holding 3. If the playing row is above the deleted one, nothing is reported. If it is the deleted one, it has already been stopped. I expect the owner's `setOnClickItem` only records the position, but that still has to be checked.

For the map, the shift rebuilds the keys: entries below the removed position keep their key, the removed position's entry is dropped, and later keys go down by one. The map is a final field handed out by reference, and the activity holds what the getter returns. So I rebuild into a temporary map and then `clear` and `putAll` the original instead of replacing it. In the example, keys 1 to 4 become 1 for B's holder, 2 for C's and 3 for D's, and key 4 no longer exists.

Separately, each bind first drops any entry that points to this holder, and any entry whose reference has been cleared, and only then puts the holder under its current position. The empty-row branch does the same before removing its own key. The map holds roughly the visible and pooled rows, so a linear scan per bind costs little.

I am deliberately not pruning on `onViewRecycled`. The activity probably reads the entry for the playing position without a null check. Entries only disappear when a holder is rebound, when its row is deleted, or when its reference has been cleared, and a rebind or deletion of the playing holder stops playback anyway, so the entry for the playing row stays valid for as long as it plays.

Some things remain to check. `HeadFooterAdapterEdit.onBindItemViewHolder` receives the bind-time position. I expect it only sets up the edit-state slide from the delete flag, so a moved row does not need rebinding for it, but that still has to be confirmed. `gSelectedItemPosition` is only read here. If the player stores the played position in it, then after a shift a fresh click on the same row resets the play position to 0. For `loop` that is what happens anyway.

The comments at the top of the class, on the map field, in the empty-row branch, at the map `put`, in `loop` and in the delete handler all describe the old whole-list rebind or the map's behaviour, so they change to match.

A test should delete a favourite above the playing one and check three things: playback continues, `setOnClickItem` receives the old position minus one, and the map's keys are contiguous with no entry at the old last position. It should delete the playing favourite and check that both selection fields are null. It should deliver a success for a favourite that was already removed and check that the list is unchanged. And it should bind one holder at two positions in turn and check that only the second key maps to it.

@@ -1,11 +1,12 @@
 /*
  * Binding fills each data row through PersonalWorkListAdapter.bindWork and wires two buttons. Play
- * attaches the single player to that row's video container and records the row as mSelectedItem.
- * Delete calls the favourites API and then drops the entry from the list the adapter shares with
- * its owner. mSelectedItem is the one piece of playback state: stopVideo, playComplete, rebinding
- * of the selected row and deletion of it all clear it, while loop restarts it through the play
- * button. The player is created on first play and reports back through the EventListener methods
- * here.
+ * attaches the single player to that row's video container and records the row as mSelectedItem
+ * and its favourite as mSelectedFavorite. Delete calls the favourites API and then takes only that
+ * entry out of the list the adapter shares with its owner, so a video in another row keeps playing
+ * while the later rows move up. mSelectedItem and mSelectedFavorite are the playback state and are
+ * set and cleared together: stopVideo, playComplete, rebinding of the selected row and deletion of
+ * its favourite all clear them, while loop restarts playback through the play button. The player
+ * is created on first play and reports back through the EventListener methods here.
  */
 package com.telrotro.korean.ui.myfavorite;
 
@@ -30,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -48,13 +51,19 @@
     private MEItemMediaPlayer player;
     private final MyfavoriteSectionsAdapter.EventListener eventListener;
     /**
-     * Keyed by adapter position, as in MyfavoriteSectionsAdapter.
+     * Keyed by adapter position, as in MyfavoriteSectionsAdapter. Each holder is kept under the one
+     * position it shows, and the keys follow the rows when a favourite is deleted.
      */
     private final HashMap<Long, WeakReference<DubShowViewHolder>> sectionWeakViewMap = new HashMap<Long, WeakReference<DubShowViewHolder>>();
     /**
      * Holder of the row whose video is playing, or null when none is.
      */
     private DubShowViewHolder mSelectedItem;
+    /**
+     * Favourite shown by mSelectedItem while it plays, or null when nothing plays. Deletion answers
+     * compare against it, since a holder may show another favourite by the time they arrive.
+     */
+    private MyFavorite mSelectedFavorite;
 
     public DubShowAdapter(Context context, List<MyFavorite> favorites, boolean isDeleteState,
                           MyfavoriteSectionsAdapter.EventListener eventListener) {
@@ -110,11 +119,13 @@
         }
         final MyFavorite favorite = favorites.get(position - 1);
         // A favourite without msg_info gets an empty row. Its listeners are cleared so a recycled
-        // holder does not act on an earlier favourite, and its position leaves the map.
+        // holder does not act on an earlier favourite, and neither the holder nor its position
+        // stays in the map.
         if (favorite.msg_info == null) {
             holder.views.mContentView.setVisibility(View.GONE);
             holder.mItemVideoPlayBtn.setOnClickListener(null);
             holder.mDeleteBtn.setOnClickListener(null);
+            forgetHolder(holder);
             sectionWeakViewMap.remove((long) position);
             return;
         }
@@ -123,14 +134,21 @@
         holder.mItemVideoPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the button is pressed, since rows after a deleted
+                // favourite move up without being bound again.
+                int playPosition = holder.getAdapterPosition();
+                if (playPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row that played before gets its cover back before the new row takes over.
                 if (mSelectedItem != null) {
                     mSelectedItem.views.showMask(true);
                 }
                 mSelectedItem = holder;
+                mSelectedFavorite = favorite;
                 // gSelectedPlayPosition is reset to 0 only when the clicked position differs from
                 // gSelectedItemPosition; clicking the same position keeps the stored value.
-                if (MEApplication.get().gSelectedItemPosition != position) {
+                if (MEApplication.get().gSelectedItemPosition != playPosition) {
                     MEApplication.get().gSelectedPlayPosition = 0;
                 }
                 MEApplication.get().gViewHolder = holder;
@@ -141,11 +159,11 @@
                 }
                 player.playOn(holder.views.mVideoComponent, PersonalWorkListAdapter.videoOf(favorite.msg_info),
                         holder.views.mShowName.getText().toString(), favorite.msg_info.attachment.dub.section_id,
-                        null, position, 0, "fav_dubshow", true);
+                        null, playPosition, 0, "fav_dubshow", true);
                 holder.views.showMask(false);
                 // Tells the owner which adapter position is now playing; ShowContentFragment uses
                 // it to stop the video when that row scrolls away.
-                eventListener.setOnClickItem(position);
+                eventListener.setOnClickItem(playPosition);
             }
         });
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +174,9 @@
                         .subscribe(new SubscriberBase<HashMap>() {
                             @Override
                             public void doOnNext(HashMap item) {
-                                // The deleted row may be the one playing, so stopping first takes
-                                // the player view out of it before the list is rebound.
-                                if (holder == mSelectedItem) {
-                                    stopVideo();
-                                }
-                                // Removing from the shared list and rebinding everything moves
-                                // each later row up one position.
-                                favorites.remove(favorite);
-                                notifyDataSetChanged();
+                                // The holder may show another favourite by the time the answer
+                                // comes, so the row is found by its favourite, not by holder.
+                                removeFavorite(favorite);
                             }
 
                             @Override
@@ -174,7 +186,9 @@
                         });
             }
         });
-        // Only rows with a favourite to show stay in the map.
+        // Only rows with a favourite to show stay in the map, each holder under the one position
+        // it now shows, so a recycled holder is not found under the row it showed before.
+        forgetHolder(holder);
         sectionWeakViewMap.put((long) position, new WeakReference<DubShowViewHolder>(holder));
     }
 
@@ -195,6 +209,66 @@
             }
             mSelectedItem = null;
         }
+        mSelectedFavorite = null;
+    }
+
+    /**
+     * Takes a favourite the server has already removed out of the shared list. Only its own row
+     * goes, so a video playing in another row keeps playing; the rows after it move up one
+     * position, and the position map and the owner's playing position move with them.
+     */
+    private void removeFavorite(MyFavorite favorite) {
+        int index = favorites.indexOf(favorite);
+        if (index < 0) {
+            // Already gone, as after a second answer for the same delete button.
+            return;
+        }
+        // The deleted row may be the one playing, so stopping first takes the player view out of
+        // it before the row leaves the list.
+        if (favorite == mSelectedFavorite) {
+            stopVideo();
+        }
+        int playingIndex = mSelectedFavorite == null ? -1 : favorites.indexOf(mSelectedFavorite);
+        favorites.remove(index);
+        int removedPosition = index + 1;
+        shiftSectionViews(removedPosition);
+        notifyItemRemoved(removedPosition);
+        // A video playing below the deleted row is now one position higher: its old position was
+        // playingIndex + 1 and its new one is playingIndex.
+        if (playingIndex > index) {
+            eventListener.setOnClickItem(playingIndex);
+        }
+    }
+
+    /**
+     * Drops the entry of the removed position and moves every later entry up one key. The map is
+     * changed in place, since its owner holds the instance returned by getSectionWeakViewMap.
+     */
+    private void shiftSectionViews(int removedPosition) {
+        HashMap<Long, WeakReference<DubShowViewHolder>> shifted = new HashMap<Long, WeakReference<DubShowViewHolder>>();
+        for (Map.Entry<Long, WeakReference<DubShowViewHolder>> entry : sectionWeakViewMap.entrySet()) {
+            long key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        sectionWeakViewMap.clear();
+        sectionWeakViewMap.putAll(shifted);
+    }
+
+    /**
+     * Removes every entry that points at the given holder, and every entry whose holder is gone.
+     */
+    private void forgetHolder(DubShowViewHolder holder) {
+        Iterator<Map.Entry<Long, WeakReference<DubShowViewHolder>>> it = sectionWeakViewMap.entrySet().iterator();
+        while (it.hasNext()) {
+            DubShowViewHolder mapped = it.next().getValue().get();
+            if (mapped == null || mapped == holder) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -206,7 +280,7 @@
     public void loop() {
         if (mSelectedItem != null) {
             // Looping replays through the play button's own handler, so the same checks and player
-            // call run again.
+            // call run again with the row's current position.
             mSelectedItem.mItemVideoPlayBtn.performClick();
         }
     }
